The app secondary page renders stale or duplicated content. Every time the menu is dismissed, the last response is bound again, even if it was already shown. In the ranked list this probably adds that page's rows a second time.

Switching tabs does not empty the ranked list, so the new tab's first page lands after the old tab's rows. A response held back while the menu was open can also show up after the user has picked another tab, or cover a load error.

Each response should be shown once, and a new tab or a failed load should start from clean content.

Today `showData` stores the response in `recommendData` and asks `requestOpenMenu` whether the menu is being opened. If it is not, `refreshView` binds the data at once. If it is, binding waits for `onDismiss`, which calls `refreshView`. `refreshView` reads `recommendData`, returns only when it is null, and otherwise either puts the feed view in place and calls `bindRecommend`, or puts the filter view in place and calls `bindFilterData`. Nothing ever sets `recommendData` back to null, so after the first response it is always non-null.

The first consequence follows from that. Every `onDismiss` binds the last response again, whether or not it was already shown. For the feed view this calls `onDataChanged` and `showFeedPage` again with the same data. For the ranked list it calls `filterView.renderPage` again.

The `requestPage` path clears the list with `clearItems` before a first-page request. That strongly suggests `renderPage` appends a page rather than replacing the list. If so, each extra dismissal probably repeats the last page's rows. Suppose pages 1 and 2 of a ranked tab have loaded and the menu is dismissed twice more. The list probably shows page 2's rows three times in total. It should show them once.

The second consequence is in `onPositionChanged`. A new tab hides the content with `setContentVisible(false)` and asks the presenter for page 1 of the new `sid`. It does not empty the ranked list, which differs from the first-page branch in `requestPage`.

Take a switch from sid 2 to sid 5 where both answer with rank data. Today tab 5's first page is rendered after whatever tab 2 left in `filterView`. After the change the list is emptied on the switch, so tab 5's page 1 is the only content.

The third case is the pending response itself. Say a response for one tab arrives while the menu is opening, so it is parked in `recommendData`. The user then picks another tab inside the menu, and the menu closes before the new response comes back.

`onDismiss` then binds the old tab's content under the newly selected tab. The same happens when the new tab's request fails. `showLoadError` shows the network error, and the next dismissal probably replaces it with the old response.

The root cause of all three is that `recommendData` does two jobs. It holds the response that still has to be bound, and it is read again as if it were the state of the screen. I want it to mean only "not yet bound". Then it is consumed when `refreshView` binds it and dropped when a newer load makes it obsolete.

In `refreshView` I take the value into the local `data` as now, set the field to null, and pass `data` to `bindRecommend` or `bindFilterData`. The view choice stays as it is: a null `getAppRankVMS()` picks the feed view, otherwise the filter view.

`showData` keeps its flow. When `expand` is false, `refreshView` runs at once and consumes the response. When `expand` is true, the response waits in the field until `onDismiss`. A second dismissal with nothing new arriving finds null and leaves the screen alone, so content that is already bound is not rebound.

For dropping obsolete content I add one private helper. It nulls `recommendData` and, when `filterView` exists, calls `clearItems`.

Three places call it. `onPositionChanged` calls it right after hiding the content and before requesting page 1 for the new sid. `requestPage` calls it when `page == 1`; this replaces the existing null-checked `clearItems` call, so that branch still empties the list and also forgets a parked response the new request supersedes. `showLoadError` only nulls `recommendData` before `showNetworkError(true)`. An error should not throw away rows the user can still see, for example when loading a later page fails, but it must not be replaced by an older parked response when the menu closes.

I considered other approaches. One is a flag next to the field marking whether the data was bound. That keeps two pieces of state that must agree, and the null check in `refreshView` already expresses "nothing to do". Another is to compare the response against the last rendered instance to skip rebinding. That still leaves the tab-switch and error cases open, because the parked response is a different instance from what is on screen.

A third is to clear the list inside `bindFilterData` whenever the response says it is page 1, via `getNowPage`. That ties correctness to the server's paging field. Clearing at the moment a new first page is requested is what `requestPage` already does, and extending it to tab switches keeps one rule.

There is one limit I should state. `showData` receives only the view model, not the sid it was requested for, so this class cannot tell which tab a response belongs to. If the old tab's request is still in flight when the user switches, and it answers before the new one, it will still be shown. Closing that gap would mean changing how the presenter reports results, which is outside this class. What this change guarantees is narrower: nothing already parked, and no rows already in the list, survive a tab switch.

Some things stay as they are. `rankFilter`, `page` and `sid` are not touched. The reporting calls keep their arguments. The FilterData subscription and `loadNextPage` still request through the presenter exactly as before.

`bindRecommend` stays public with the same signature. The presenter holds the activity only as an `AppSecondaryActivity` reference, and `FilterResultObserver` keeps an `activity` field. Nothing here changes the signature of a member they could reach, and `recommendData` and the new helper are private.

A test should cover these cases:
- A response delivered with `requestOpenMenu` returning true is bound exactly once on the first dismissal, and not again on a second.
- A tab switch empties the ranked list before the new first page arrives.
- A response parked while the menu was open is discarded when the tab changes, or when `showLoadError` runs before the dismissal.
- A response delivered with `expand` false renders immediately, as it does now.

I also need to update the field's comment and the `showData` comment, which describe the pending behaviour, plus the `onPositionChanged`, `requestPage` and `onDismiss` comments that would otherwise describe the old behaviour.

@@ -60,18 +60,27 @@
 
     private SecondaryAppView filterView;
 
+    /**
+     * Response that is still waiting to be bound. showData stores it here; it is bound right away
+     * or, when the menu is being opened, once the menu is dismissed. Binding consumes it, so a
+     * later dismissal does not render the same response a second time. A tab switch, a new first
+     * page or a load error drops it, because it then belongs to content that is no longer wanted.
+     */
     private AppRecommendRootVM recommendData;
 
     private RxRequestHelper<FilterData> subscription;
 
     public void showLoadError() {
+        // A response still waiting for the menu to close is older than the failed request; it
+        // must not replace the error once the menu is dismissed. Rows already shown stay.
+        recommendData = null;
         showNetworkError(true);
     }
 
     public void showData(AppRecommendRootVM recommendData) {
         this.recommendData = recommendData;
-        // When requestOpenMenu returns true, the content is not bound now; onDismiss calls
-        // refreshView once the menu closes.
+        // When requestOpenMenu returns true, the content is not bound now; it stays pending and
+        // onDismiss binds it once the menu closes. Otherwise refreshView binds it immediately.
         boolean expand = requestOpenMenu();
         showNetworkError(false);
         setContentVisible(true);
@@ -84,13 +93,15 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Reselecting the current tab does nothing; a new tab hides the content, reloads page 1
-        // for the new sid and records a tab selection.
+        // Reselecting the current tab does nothing; a new tab hides the content, drops what the
+        // previous tab left behind (a pending response and the ranked rows), reloads page 1 for
+        // the new sid and records a tab selection.
         if (sid == menu.getItemIdAt(position)) {
             return;
         }
         sid = menu.getItemIdAt(position);
         setContentVisible(false);
+        discardStaleContent();
         presenter.requestPage(sid, rankFilter, 1, null);
         AlpsHelper.getInstance()
             .recordPositionEvent("sec_nav",
@@ -113,10 +124,11 @@
 
     @Override
     public void requestPage(int page, String filterId, String rank) {
-        // A first-page request empties the filter list before reloading; filterId goes to the
-        // presenter as the filter, and rank goes only into the report.
-        if(page == 1 && filterView != null){
-            filterView.clearItems();
+        // A first-page request empties the filter list and forgets any pending response before
+        // reloading; filterId goes to the presenter as the filter, and rank goes only into the
+        // report.
+        if(page == 1){
+            discardStaleContent();
         }
         presenter.requestPage(sid, filterId, page, null);
         Map<String, String> reportObj = new HashMap<>();
@@ -145,6 +157,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Binds a response that arrived while the menu was opening; when it has already been
+        // bound, nothing is pending and the content is left as it is.
         refreshView();
     }
 
@@ -153,14 +167,28 @@
         if(data == null){
             return;
         }
+        // The pending response is consumed here, so each response is bound exactly once.
+        recommendData = null;
         // A null rank list marks recommend data built by the presenter, so the feed view is shown;
         // otherwise the ranked filter view is shown.
         if(data.getAppRankVMS() == null){
             replaceContent(recommendView);
-            bindRecommend(recommendData);
+            bindRecommend(data);
         }else {
             replaceContent(filterView);
-            bindFilterData(recommendData);
+            bindFilterData(data);
+        }
+    }
+
+    /**
+     * Forgets content that belongs to a load being replaced: the response still waiting for the
+     * menu to close, and the rows of the ranked list, which would otherwise stay in front of the
+     * new first page.
+     */
+    private void discardStaleContent() {
+        recommendData = null;
+        if(filterView != null){
+            filterView.clearItems();
         }
     }
 
